POST requests through the OkHttp-based client behave very differently from GET. The request's headers are never sent, so anything that depends on them is silently missing. Only an exact 200 counts as success, while GET accepts any 2xx. The response body is never read, so callers always get `onSuccess(null)` and the callback's `processBody` and `parseResponse` never run.

POST should send the same headers and use the same success rule as GET. On success it should deliver the parsed response through the same processing chain. Failures should be reported through `onError` as GET reports them.

The client has two entry points that are meant to serve the same kind of caller, a `ResponseCallback<? extends HttpResponse>`, but they treat that callback in two incompatible ways.

The GET path copies `request.headers()` into a `HashMap` and adds each entry to a `Request.Builder`. It runs the call on the pool. A null response or one where `isSuccessful()` is false becomes `onError(new Exception("get request failed"))`. Otherwise it reads `body().string()`, passes it through `processBody`, then `parseResponse`, and hands the result to `onSuccess`. Any exception along that chain goes to `onError`.

The POST path builds its request from a bare `new Request.Builder()`, and a comment openly admits that headers are not applied. Its `onResponse` compares `response.code() == 200` and calls `callback.onSuccess(null)` without touching the body. Everything else goes to `onError(new Exception("post request failed"))`.

The effect for a caller is that a POST callback can never see what the server answered. Its own `parseResponse` is dead code on that path. Any header the request carries, such as an authorization or a tenant header, is dropped. The mismatch comes from two copies of request building and response handling that drifted apart, not from any deliberate difference between the methods.

Take a request whose `headers()` hold one authorization entry, posted with params that the server answers with status 200 and a JSON body describing the created item. Today the server never receives the authorization header, and even when it answers 200 the callback gets `onSuccess(null)`. After the change the header is sent, and `onSuccess` receives whatever `parseResponse` makes of the processed body. If the server answers 201 with the same body, today the callback gets `onError` with "post request failed". After the change 201 lies inside the 2xx range that `isSuccessful()` accepts, so it is parsed and delivered like the 200 case. A 404 stays `onError` with "post request failed" in both versions.

Rather than patching POST in place with a second copy of the header loop and the parse block, I want one place for each concern. A private `newRequestBuilder(HttpRequest)` does exactly what GET does today: copy the headers into a map and add them to a fresh builder. Both methods then chain `.url(...)` and their verb onto it. A private `deliverResponse(Response, callback, failureMessage)` takes over GET's tail. A null or non-successful response becomes `onError` with the given message. Otherwise the body is read, processed, parsed and handed to `onSuccess`, and any exception goes to `onError`. Each caller passes its existing message, "get request failed" or "post request failed", so the error texts stay exactly as they are.

I consider keeping the explicit `code() == 200` check in POST and only adding the body parsing. That would leave the two methods disagreeing about what success is for no reason the code explains. GET's rule comes from OkHttp's own `isSuccessful()`, so the shared helper uses that.

The GET path itself does not change in behaviour. The blocking `execute()` still runs on the pool, an `IOException` is still printed and leaves the response null, and the helper's null check turns that into the same `onError` as before. The comment that says the null is left "for the check below" needs rewording, because the check now lives in the helper. The comment about non-2xx statuses dropping status and body, and the one about `onSuccess` failures also triggering `onError`, move with the code into the helper. The class comment has to say that POST now shares headers, success rule and body handling with GET. The comment in `post` that says headers are not applied becomes false and needs replacing too.

On the POST side, `onResponse` runs on OkHttp's dispatcher thread and is declared `throws IOException`. The helper catches everything around reading and parsing, so an unreadable body now becomes `onError` instead of escaping into OkHttp. `onFailure` still forwards the `IOException` to `onError` unchanged. The request body is still created with the "application/json; charset=utf-8" media type. If a caller's headers also carry a Content-Type, the body's media type probably still wins when OkHttp bridges the request, so the JSON encoding is not put at risk by the new headers.

There are caller-visible differences, and they are the point of the task. A POST callback that today relies on receiving null in `onSuccess` now receives a parsed object. A 200 response whose body its `parseResponse` cannot handle now ends in `onError` instead of `onSuccess(null)`. An empty 204 body is a telling case. Today it is an error with "post request failed". After the change the empty string is passed to `processBody` and `parseResponse`, and the callback decides whether that is success or an exception. The two places that construct this client only call the no-argument constructor, so nothing about how the class is created or which methods it exposes changes. `get` and `post` keep their signatures.

Edge cases worth noting: when `request.headers()` is null or empty, the helper adds no headers, exactly as GET does today. A failing `onSuccess` handler inside the helper still triggers `onError` for both verbs. For GET that is unchanged. For POST it is new, because the old `onSuccess(null)` sat outside any try. I keep that symmetry instead of special-casing POST, since the callback contract should not depend on the verb.

A test should pin down several things using a mock HTTP server. A header from `request.headers()` arrives on a POST. A 200 POST with a JSON body reaches `onSuccess` with the result of `parseResponse` applied to `processBody`'s output. A 201 POST is treated as success. A 500 POST yields `onError` whose message is "post request failed". A `parseResponse` that throws routes the exception to `onError`. The same test class should keep covering GET, to show its headers, its "get request failed" message and its parse chain are unchanged.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttp and reports outcomes to a ResponseCallback on background
  * threads. GET runs a blocking call on a small private pool and feeds the body through
  * processBody, parseResponse, then onSuccess, routing failures to onError. POST sends the params
- * map as fastjson JSON via OkHttp's own async dispatcher.
+ * map as fastjson JSON via OkHttp's own async dispatcher, with the same headers, the same 2xx
+ * success rule and the same body handling as GET.
  */
 package com.sdk.http;
 
@@ -37,41 +38,19 @@
             public void run() {
                 // A fresh OkHttp client per GET; nothing is shared between requests.
                 okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
-                Map<String, String> headers = new HashMap<>();
-                if (request.headers() != null && request.headers().size() > 0) {
-                    headers.putAll(request.headers());
-                }
-                Request.Builder okHttpRequestBuilder = new Request.Builder();
-                for (String key : headers.keySet()) {
-                    okHttpRequestBuilder.addHeader(key, headers.get(key));
-                }
-                Request okHttpRequest = okHttpRequestBuilder
+                Request okHttpRequest = newRequestBuilder(request)
                         .url(request.buildUrl())
                         .get()
                         .build();
                 Response okHttpResponse = null;
                 try {
                     // Blocks the pool thread; an IOException is only printed, leaving the response
-                    // null for the check below.
+                    // null, which deliverResponse reports through onError.
                     okHttpResponse = okHttpClient.newCall(okHttpRequest).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Non-2xx statuses land here too, dropping status and body.
-                if (okHttpResponse == null || !okHttpResponse.isSuccessful()) {
-                    callback.onError(new Exception("get request failed"));
-                } else {
-                    // do parse
-                    try {
-                        String responseBody = okHttpResponse.body().string();
-                        responseBody = callback.processBody(responseBody);
-                        callback.onSuccess(callback.parseResponse(responseBody));
-                    } catch (Exception e) {
-                        // Also catches exceptions thrown by onSuccess itself, so a failing success
-                        // handler triggers onError as well.
-                        callback.onError(e);
-                    }
-                }
+                deliverResponse(okHttpResponse, callback, "get request failed");
             }
         });
 
@@ -82,8 +61,8 @@
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
         String jsonParams = JSON.toJSONString(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        // Request headers are not applied here, unlike in get.
-        Request okHttpRequest = new Request.Builder()
+        // Request headers are applied as in get; the JSON body's media type still sets Content-Type.
+        Request okHttpRequest = newRequestBuilder(request)
                 .url(request.buildUrl())
                 .post(requestBody)
                 .build();
@@ -97,16 +76,48 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only exactly 200 counts as success; a 201 or 204 goes to onError,
-                        // whereas get accepts any 2xx.
-                        if (response.code() == 200) {
-                            // The body is never read, so processBody and parseResponse are skipped
-                            // and onSuccess always receives null.
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(new Exception("post request failed"));
-                        }
+                        // Any 2xx counts as success, as in get, and the body goes through the
+                        // callback's processBody and parseResponse before onSuccess.
+                        deliverResponse(response, callback, "post request failed");
                     }
                 });
     }
+
+    /**
+     * Starts a request builder carrying every header of the given request. Shared by get and post
+     * so both send the same headers.
+     */
+    private Request.Builder newRequestBuilder(HttpRequest request) {
+        Map<String, String> headers = new HashMap<>();
+        if (request.headers() != null && request.headers().size() > 0) {
+            headers.putAll(request.headers());
+        }
+        Request.Builder okHttpRequestBuilder = new Request.Builder();
+        for (String key : headers.keySet()) {
+            okHttpRequestBuilder.addHeader(key, headers.get(key));
+        }
+        return okHttpRequestBuilder;
+    }
+
+    /**
+     * Reports a finished call to the callback. A missing response or a non-2xx status goes to
+     * onError with failureMessage, dropping status and body; otherwise the body is read and fed
+     * through processBody, parseResponse, then onSuccess.
+     */
+    private void deliverResponse(Response response, ResponseCallback<? extends HttpResponse> callback, String failureMessage) {
+        if (response == null || !response.isSuccessful()) {
+            callback.onError(new Exception(failureMessage));
+            return;
+        }
+        // do parse
+        try {
+            String responseBody = response.body().string();
+            responseBody = callback.processBody(responseBody);
+            callback.onSuccess(callback.parseResponse(responseBody));
+        } catch (Exception e) {
+            // Also catches exceptions thrown by onSuccess itself, so a failing success
+            // handler triggers onError as well.
+            callback.onError(e);
+        }
+    }
 }
